The edit-hobbies list does all of its wiring inside the row-drawing method. Every redraw inflates a fresh row and hands the confirm text view a new click handler. Nothing stops a second tap while a save is running. Two quick taps post the selection twice and open two progress dialogs, and the first dialog can never be dismissed or cancelled.

I want three things. Rows should be recycled as the list scrolls. The confirm action should be wired once, and it should start only one save at a time until the reply or failure comes back. The selection must keep working exactly as it does now.

Today getView ignores the convertview the list hands back. On every call it inflates R.layout.listrow, builds a new ViewHolder, sets the checkbox state, attaches a new OnCheckedChangeListener, and calls tvConfirm.setOnClickListener with a new handler that runs new edithobbies().execute(). The comment above that handler says as much: every redraw re-registers the listener, and every tap starts a new upload task. The adapter is built by the interests screen with that screen's tvConfirm. So the confirm view belongs to the activity, and the adapter keeps re-wiring it from inside row drawing.

The harmful part is the confirm path. edithobbies.onPreExecute calls progressDialog, which assigns a new ProgressDialog to the single field pb and shows it with setCancelable(false). Say the user taps twice in quick succession. Two tasks run, and two dialogs are shown, but pb now points only at the second. Both onPostExecute calls then dismiss that second dialog, and the first stays on screen. It cannot be cancelled, so the screen is stuck. The server also gets the same hobbies field twice. With three ticked hobbies whose ids are "3", "7" and "9", it receives two POSTs each carrying ["3","7","9"], and ExistingUserProfileActivity is started twice.

I want the confirm handler registered once, in the constructor, right after tvConfirm is stored. While a save is in flight it should swallow further taps. A plain boolean field on the adapter is enough. Everything here happens on the UI thread: the click, execute, onPreExecute and onPostExecute. There is no need for anything atomic, and the flag cannot be set in doInBackground. The handler returns if the flag is already set. Otherwise it sets the flag, calls tvConfirm.setEnabled(false) so the user sees the action is busy, and then runs the task. onPostExecute clears the flag and re-enables tvConfirm on both of its branches. On the null-result branch that happens next to the "Network Error" toast. On the success branch it happens next to the dismissal before startActivity. Every path out of the task resets the state, because doInBackground turns both caught exception types into null and onPostExecute always runs.

I also considered an alternative the code itself suggests: keep the handler in getView and just guard it with the flag. That would stop the double upload. But each redraw would still replace the handler for nothing, and wiring an activity-owned view from inside row drawing would remain odd. Registering in the constructor also removes one reason for getView to exist in its current shape. That leads to the second half of this work.

The row rewrite is the larger piece. When convertview is null, getView inflates the layout, finds the three views, and creates one checkbox listener per holder. It stores that listener on the holder and tags the row with the holder. When convertview is not null, it just reads the holder back from the tag. ViewHolder gains a field for the listener so it can be re-attached on rebind. The listener still reads the hobby from holder.ckBox.getTag(), and that tag is now set for each bind rather than each inflation. This works because the tag is always refreshed before any user tap can reach the box.

Recycling needs care in the binding step. The old comment depends on setting the box before its listener is attached, and with a freshly inflated row that ordering was free. A recycled box already carries a listener. So before setChecked I detach it with setOnCheckedChangeListener(null), then set the tag to the new hobby, then set the checked state from templstInfoBean.contains, and only then re-attach the stored listener. I rewrite the comment to describe the detach.

Here is an example. Take twenty hobbies on a screen that shows eight rows. The row that drew ticked position 0 gets reused for unticked position 9. Without the detach, setChecked(false) would fire the listener with hobby 9. That would run the removal scan and call setSelected(false) on hobby 9 as a side effect of scrolling. With the detach, the selection list and the hobby object are untouched.

While rewriting the listener, I also fix the removal scan. It walks templstInfoBean forward and calls remove(i) without stepping back. After a removal, the next element slides into index i and is skipped. Today duplicates by name can only appear when two distinct hobbies share a name apart from case, but the scan is meant to clear every match. Suppose the list holds "chess" and then "Chess", and the toggled bean is "Chess". The forward loop removes index 0, the size drops to 1, and the loop ends with "Chess" still present. Walking backward from size()-1 to 0 removes both. That also makes the size()>0 wrapper redundant, since the loop simply does nothing on an empty list. The rest of the listener is the same: setSelected(isChecked), an add when ticked, and the Log.v line.

Text and image binding stay per call: setText with the hobby name, setBackgroundResource with whiteimagebk, and setImageUrl from Urllist. SmartImageView.setImageUrl replaces whatever the recycled view was showing, so a reused row does not keep the old icon once the new one loads. I keep the existing new ImageLoader(mContext) call in the binding path unchanged. It probably does setup work in its constructor, and removing it is outside this task.

One caller-visible difference needs checking. The click handler now lands on tvConfirm when the adapter is constructed, not on the first getView. If the interests screen set its own click listener on tvConfirm after building the adapter, that listener would now win, where before getView silently overwrote it. The screen probably relies on the adapter for this, because the adapter replaced any listener within the first draw anyway. That still has to be confirmed. tvConfirm also goes disabled for the length of a request. That is intended, and the task already asks for it.

The header comment at the top gets a short clause saying further taps are ignored until the request finishes, so it stays true. The comment on the dialog dismissal in the failure branch stays as it is. The constructor's checkstatus setup, userid lookup and everything in doInBackground stay as they are. The request address, the single form field "hobbies" holding the JSON array of ids, and the extras passed to ExistingUserProfileActivity are unchanged.

Tests should cover the following. Two clicks on tvConfirm before the first task finishes produce exactly one task and one dialog. After a null result, tvConfirm is enabled again and a third click starts a new task. After a successful result the same holds. Binding a recycled row from a ticked hobby to an unticked one leaves templstInfoBean unchanged and unchecks the box. Ticking a box on a recycled row adds the row's current hobby, not the one it showed before. Unticking removes every entry whose name matches, ignoring case, including two adjacent ones.

@@ -1,6 +1,7 @@
 /*
  * Lists hobbies with a name, an icon from Urllist and a checkbox, and lets the user tick any
- * number of them. When the confirm text view is tapped, it sends the ticked set to the server.
+ * number of them. When the confirm text view is tapped, it sends the ticked set to the server;
+ * further taps are ignored until that request has finished.
  * Ticks are tracked in templstInfoBean, which both sets each row's checkbox state on redraw and
  * supplies the payload for the edithobbies task. That task shows a blocking progress dialog and
  * posts the selected hobby ids for the stored user id on a background thread. On a reply it opens
@@ -71,6 +72,10 @@
      SharedPreferences pref;
     ProgressDialog pb;
     TextView tvConfirm;
+    /**
+     * True while an edithobbies task is running; the confirm view ignores taps until it clears.
+     */
+    boolean uploading;
     String userid;
     Bitmap[] imgBitmaps;
     private Bitmap bitmap;
@@ -83,6 +88,21 @@
     	lsthobbiesinfoBean = lsthobbies;
     	this.Urllist = Urllist;
 		tvConfirm = tv;
+		// Wired once here rather than on every redraw; a save already in flight swallows further
+		// taps until its reply or failure arrives.
+		tvConfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(uploading)
+				{
+					return;
+				}
+				uploading = true;
+				tvConfirm.setEnabled(false);
+				new edithobbies().execute();
+			}
+		});
 		checkstatus = new ArrayList<Boolean>();
 		userbean = (UserDatainfobean)mContext.getApplicationContext(); 
 		pref = mContext.getApplicationContext().getSharedPreferences("EvlaTia", Context.MODE_PRIVATE);
@@ -100,6 +120,7 @@
         public TextView text;
         public CheckBox ckBox;
         public SmartImageView image;
+        public CompoundButton.OnCheckedChangeListener listener;
        
    }
     
@@ -122,68 +143,62 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent)
 	  {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	     // Each call inflates a new row and attaches new listeners; convertView is not reused.
-	     convertview = inflater.inflate(R.layout.listrow, null);
-	     final ViewHolder viewHolder = new ViewHolder();
-	     viewHolder.text = (TextView) convertview
-	 			.findViewById(R.id.hb_text);
-	 	 viewHolder.image = (SmartImageView) convertview.findViewById(R.id.hblist_icons);
-	 	 viewHolder.ckBox = (CheckBox) convertview.findViewById(R.id.hb_chkbox);
-	 	
-	     convertview.setTag(viewHolder);
-	     // Setting the box before its listener is attached keeps this redraw from firing
-	     // onCheckedChanged and altering the selection.
-	     viewHolder.ckBox.setChecked(templstInfoBean.contains(lsthobbiesinfoBean.get(position)));
-	     viewHolder.ckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                                // The tag is set further down in getView, before any user tap can
-                                // happen, so here it holds this row's hobby.
-                                HobbiesInfoBean bean = (HobbiesInfoBean) viewHolder.ckBox.getTag();
-								if(templstInfoBean.size()>0)
-								{
-									for(int i=0;i<templstInfoBean.size();i++)
-									{
-										HobbiesInfoBean temp = templstInfoBean.get(i);
-									
-										// Matching by name, ignoring case, takes an already
-										// selected hobby out first, so a tick adds it once and an
-										// untick leaves it out.
-										if(bean.getHobbyName().equalsIgnoreCase(temp.getHobbyName()))
-										{
-											templstInfoBean.remove(i);
-										}
-									}
-								}
-							// Also records the ticked state on the hobby object itself.
-							bean.setSelected(isChecked);
-									if(isChecked)
-									{
-										templstInfoBean.add(bean);
-									}
-							Log.v("", ""+templstInfoBean);
-			}
-
-	  });
-	     HobbiesInfoBean infoBean = lsthobbiesinfoBean.get(position);
-	     viewHolder.text.setText(infoBean.getHobbyName());
-	     convertview.setTag(viewHolder);
-	     viewHolder.ckBox.setTag(lsthobbiesinfoBean.get(position));
-	     new ImageLoader(mContext);
-	     viewHolder.image.setBackgroundResource(R.drawable.whiteimagebk);
-		 viewHolder.image.setImageUrl(Urllist.get(position));
-	     // Every redraw re-registers this listener; each tap starts a new upload task.
-	     tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new edithobbies().execute();
-				
-			}
-			
-		});
+		final ViewHolder viewHolder;
+		if(convertview == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Rows are inflated only when the list has none to hand back; a recycled row keeps its
+			// holder and its checkbox listener.
+			convertview = inflater.inflate(R.layout.listrow, null);
+			final ViewHolder holder = new ViewHolder();
+			holder.text = (TextView) convertview.findViewById(R.id.hb_text);
+			holder.image = (SmartImageView) convertview.findViewById(R.id.hblist_icons);
+			holder.ckBox = (CheckBox) convertview.findViewById(R.id.hb_chkbox);
+			holder.listener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					// The tag is reset on every bind, before the listener is attached again, so
+					// here it holds the hobby the row currently shows.
+					HobbiesInfoBean bean = (HobbiesInfoBean) holder.ckBox.getTag();
+					// Matching by name, ignoring case, takes an already selected hobby out
+					// first, so a tick adds it once and an untick leaves it out. Walking
+					// backwards keeps a removal from skipping the entry after it.
+					for(int i=templstInfoBean.size()-1;i>=0;i--)
+					{
+						HobbiesInfoBean temp = templstInfoBean.get(i);
+						if(bean.getHobbyName().equalsIgnoreCase(temp.getHobbyName()))
+						{
+							templstInfoBean.remove(i);
+						}
+					}
+					// Also records the ticked state on the hobby object itself.
+					bean.setSelected(isChecked);
+					if(isChecked)
+					{
+						templstInfoBean.add(bean);
+					}
+					Log.v("", ""+templstInfoBean);
+				}
+			};
+			convertview.setTag(holder);
+			viewHolder = holder;
+		}
+		else
+		{
+			viewHolder = (ViewHolder) convertview.getTag();
+		}
+		HobbiesInfoBean infoBean = lsthobbiesinfoBean.get(position);
+		// The listener is detached while a recycled box takes this row's state, so the redraw
+		// never fires onCheckedChanged and never alters the selection.
+		viewHolder.ckBox.setOnCheckedChangeListener(null);
+		viewHolder.ckBox.setTag(infoBean);
+		viewHolder.ckBox.setChecked(templstInfoBean.contains(infoBean));
+		viewHolder.ckBox.setOnCheckedChangeListener(viewHolder.listener);
+		viewHolder.text.setText(infoBean.getHobbyName());
+		new ImageLoader(mContext);
+		viewHolder.image.setBackgroundResource(R.drawable.whiteimagebk);
+		viewHolder.image.setImageUrl(Urllist.get(position));
 	    
 	return convertview;
 	}
@@ -274,6 +289,8 @@
 			{
 				// The dialog is dismissed on both paths because the user cannot cancel it.
 				pb.dismiss();
+				uploading = false;
+				tvConfirm.setEnabled(true);
 				Toast.makeText(mContext, "Network Error", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -287,6 +304,8 @@
 			in.putExtra("check_home", check_home);
 			
 			pb.dismiss();
+			uploading = false;
+			tvConfirm.setEnabled(true);
 			mContext.startActivity(in);
 									
 		}
